The six RARE/EPIC item pairs exist only as a registration-order convention described in a comment. Code that needs to turn a RARE item into its EPIC counterpart has to hardcode each pair itself. The register should offer that lookup directly, so the pairing stays defined in one place.

The register declares twelve items as RegistryObject handles. The header comment says they form six pairs, each with its RARE item registered first and its EPIC item second: ROOTS then GOLDROOTS, KROIN then KOIN, and so on up to CHIP then GOLD_CHIP. Nothing in the code expresses that pairing. Any logic that needs to step from a RARE item to its EPIC partner has to write out the pairs again, and the ids make that easy to get wrong. The EPIC partner of sard is goldsard, which is built by HanerItem, while kroin's partner koin has no gold prefix at all.

I want one source of truth next to the registrations. That means a private list holding the twelve handles in the same pair order, plus a public lookup that walks the list two entries at a time and returns the EPIC partner of a given RARE item. I considered a Map keyed by Item. I decided against it because the Item instances do not exist until the registry event has run, so a map could not be filled in a static initializer. Storing the handles and calling get() only when the lookup runs respects the same lifecycle the creative tab lambdas already depend on. The lookup compares by identity, which is correct because each registered Item is a singleton.

Field order matters. Static fields initialize in textual order, so the list has to come after GOLD_CHIP. If it came earlier, List.of would receive null handles and throw while the class initializes. Calling the lookup before registration would make get() fail, exactly as the tab code would, and the javadoc says so. The lookup needs a java.util.List import. No existing field or id changes, so the register call on the bus and the tab lines behave as before.

Some examples: getEpicVariant(ROOTS.get()) returns the goldroots item, and getEpicVariant(SARD.get()) returns the goldsard item. Passing an EPIC item such as GOLDROOTS.get(), or any item from outside this register, returns null, because only even positions are compared. Today none of these calls exist. A test should check all six pairs and the null result for both an EPIC item and a foreign item.

@@ -24,6 +24,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ServercoinsModItems {
 	/**
 	 * Every id below shares this register and namespace, so repeating an id string would clash
@@ -46,4 +48,21 @@
 	public static final RegistryObject<Item> GREATCLEW = REGISTRY.register("greatclew", ClewdropItem::new);
 	public static final RegistryObject<Item> CHIP = REGISTRY.register("chip", ChipItem::new);
 	public static final RegistryObject<Item> GOLD_CHIP = REGISTRY.register("gold_chip", GoldChipItem::new);
+	/**
+	 * The six pairs in registration order: each RARE item is directly followed by its EPIC item.
+	 * Must stay below the fields above so that none of the handles is still null here.
+	 */
+	private static final List<RegistryObject<Item>> PAIRS = List.of(ROOTS, GOLDROOTS, KROIN, KOIN, SARD, GOLDSARD, CROOP, CROOPPINE, CLEW, GREATCLEW, CHIP, GOLD_CHIP);
+
+	/**
+	 * Returns the EPIC item paired with the given RARE item, or null if it is not the RARE half of a pair.
+	 * Like the creative tab lambdas, this works only after the item registry event has run.
+	 */
+	public static Item getEpicVariant(Item rare) {
+		for (int i = 0; i < PAIRS.size(); i += 2) {
+			if (PAIRS.get(i).get() == rare)
+				return PAIRS.get(i + 1).get();
+		}
+		return null;
+	}
 }
